Edge drawing in the model editor is hard to trace from the console. While the end cells are picked it prints only " null". When drawEdge rejects a pair of cells, the reason is shown only in the information panel, so logs never show which cells were combined.

When an edge button is active, mousePressed prints the bare text " null" before looking up the cell under the pointer. That line says nothing about the edge type or the press position. It also does not say whether this is the first or the second end cell. drawEdge then chooses a branch from focusedButton's text and checks the concrete classes of both cells, and for CrelEdge it also checks their corresponding elements. When it rejects a pair, only informationPanel gets a message. The console never records what was actually passed in, so a wrong selection cannot be told apart from a builder problem afterwards.

I want one log line at each of the two decision points. In the edge branch of mousePressed, the misleading " null" becomes a line naming the button text, the press coordinates and the end being picked. The code already knows that last part: the press picks the first end if firstlyFocusedCell is null, and the second end otherwise. At the top of drawEdge I log the edge type and both ends. I describe each end with a small private helper that joins the cell's simple class name, its "id" attribute, its getCorrespondingElement() and the coordinates. The helper exists because two ends are described the same way. I considered adding a println to each rejection branch instead, but that would mean five copies scattered through the branches, and the entry line already holds everything needed to see why a branch rejected.

The helper returns "null" for a null cell. mousePressed never passes null, but drawEdge is public. Logging must not throw a NullPointerException before the method's own behaviour. The corresponding element is printed through its toString, which probably gives only a default object description, but the id makes the cell identifiable anyway. No return value, panel message or field changes, so callers such as the editor input listeners see the same behaviour.

Here is an example. With ClassEdge active, a press on a class cell and then on an activity cell currently prints " null" twice and then "draw a edge between two cells". Now the first press logs "selecting the first end cell for ClassEdge at (x, y)". drawEdge then logs "drawEdge ClassEdge from ClassCell id=… to ActivityCell id=…", which explains why the panel says "Wrong selection! Please select two class nodes". A test would check that drawEdge with a null end still returns true after logging.

@@ -209,7 +209,8 @@
 
 			} else if (cellFlag == true ){// select the end cells of an edge
 				
-				System.out.println(" null");
+				System.out.println("selecting the " + (firstlyFocusedCell == null ? "first" : "second")
+						+ " end cell for " + focusedButton.getText() + " at (" + e.getX() + ", " + e.getY() + ")");
 				int x = e.getX(); int y = e.getY();//obtain the coordination of mouse position. 
 				// getFirstCellForLocation returns an Object; the cast assumes every cell in the
 				// graph is a MyOriginalCell, otherwise it throws ClassCastException.
@@ -374,11 +375,26 @@
 	}
 	
 	/**
+	 * Describes a cell for the console log: its class, "id" attribute, corresponding element and
+	 * the press position. Returns "null" for a missing cell.
+	 */
+	private String describeCell(MyOriginalCell cell, int x, int y) {
+		if (cell == null) return "null";
+		return cell.getClass().getSimpleName()
+				+ " id=" + cell.getAttributes().get("id")
+				+ " element=" + cell.getCorrespondingElement()
+				+ " at (" + x + ", " + y + ")";
+	}
+	
+	/**
 	 * Requires focusedButton to be non-null, since its text chooses the edge type. Ends whose
 	 * types do not fit only produce a message, yet the method still returns true.
 	 */
 	public boolean drawEdge(MyOriginalCell firstlyFocusedCell, int firstX, int firstY, 
 			MyOriginalCell secondlyFocusedCell, int secondX, int secondY) {
+		System.out.println("drawEdge " + focusedButton.getText()
+				+ " from " + describeCell(firstlyFocusedCell, firstX, firstY)
+				+ " to " + describeCell(secondlyFocusedCell, secondX, secondY));
 		//the edge type comes from the button text. 
 		if (focusedButton.getText().equals("ClassEdge")) {
 			if (firstlyFocusedCell instanceof ClassCell
